Loading the watch history can end without any answer to the screen that asked for it. If the history request fails by throwing instead of returning, for example because the connection drops mid-request or the reply cannot be read, nothing is reported back. The calling screen then probably waits forever, for example with a loading indicator that never goes away. Such a failure should be reported the same way as an empty reply: one failure message with the usual generic text. Successful and server-coded replies must behave exactly as they do now.

The interactor's job is to turn one history request into exactly one report to its Callback. There is one documented exception: code 401 gives an empty list followed by an error. Every report goes through mMainThread. run() first checks hasInternetConnection(). If there is no connection, it posts onNoInternetConnection. Otherwise it reads the saved token and makes a blocking call to mAPIService.getHistory with the device id, the token, limit, start and isWatched. It then either switches on the response code or, when the result is null, posts onFailMessage with the fixed text "Có lỗi vui lòng thử lại sau".

The gap is that the code only handles two ways the request can end: with a response object, or with null. A blocking network call has a third way to end, which is to throw. The exact behaviour depends on the API service, which probably wraps an HTTP client and a JSON parser. A dropped socket, a timeout or a malformed body could easily surface as a runtime exception rather than a null. When that happens here, the exception leaves run() before any notify helper is reached. No Runnable is posted to mMainThread, and the Callback never hears about the request.

What that means for the caller follows from how the interactor is used. Several presenters create it with themselves as the callback, and they probably show progress until one of the callback methods arrives. A silent exit leaves that state hanging. Where the exception goes after leaving run() depends on the executor and AbstractInteractor, which still has to be checked. At best it is swallowed on a worker thread, and at worst it takes that thread down. Either way the user sees no outcome.

The fix is to treat a thrown request like a null response. Inside the connected branch, the token lookup and the getHistory call go into a try block. A catch for Exception posts the generic failure text through notifyError and returns. The switch on the response code and the null branch stay where they are and keep doing what they do now.

I keep the try block deliberately narrow. Wrapping the whole connected branch, including the switch, would be simpler to write, but it would be wrong. In the 301, 302 and 304 cases, setLoginStatus(false) runs before a callback is posted. If anything in the switch threw after a notify helper had already posted, a broad catch would post a second, contradictory onFailMessage. Limiting the guarded region to the work that happens before any callback means at most one failure report comes from the catch. That report can never follow a success or timeout report from the same run.

Catching Exception rather than a narrower type is intentional, and it compiles. Java allows a catch of Exception even when the guarded code declares no checked exceptions. The current call compiles without any handler, so getHistory can only throw unchecked exceptions today. What matters is that whatever the service throws ends in a report. Guessing a specific exception type from the service implementation would leave gaps. Errors such as OutOfMemoryError are not caught, which is right, because there is nothing sensible to report for them.

The token read moves into the try block along with the request. It is part of preparing the same call, and if it throws, the situation is the same as a failing request: no response and nothing to show. getDeviceId() is evaluated as an argument of getHistory, so it is covered too. hasInternetConnection() stays outside the try block. It decides between two different callbacks, and moving it would blur that split for no real gain.

The failure text stays exactly as it is. It appears in the null branch, and the new catch needs the same text. Rather than copy the Vietnamese literal a second time, I move it into a private static final constant and use that constant in both places. The text onFailMessage receives does not change. The no-internet message and the 304 message are each used once, so they stay inline. Moving them would be an unrelated tidy-up.

The returned value has to be declared before the try so the switch can read it afterwards. Java's definite-assignment rules are satisfied because the catch always returns. Every path that reaches the null check has assigned responseJson. No default initialisation is needed, and none would be appropriate, because a made-up null would blur the line between "the server answered nothing" and "the request blew up". Both now lead to the same callback anyway.

Some comments have to follow the change. The class header says run() maps the response code to one callback. It should now also state that a request that throws, like one that returns null, ends in onFailMessage with the generic text. The comment on the null branch says the fixed text is used because there is no server message. That is still true, but it should mention the thrown case as well. The comment on the blocking call stays with the call.

Here are two examples. First, getHistory returns a response with code 200. The try block completes, the switch reaches case 200, and notifySuccess posts getHistorySuccess with the returned data. That matches today exactly. Second, getHistory throws an IllegalStateException while reading the body. Today run() ends abruptly with that exception, nothing is posted, and the callback gets nothing. With the fix, the catch posts onFailMessage("Có lỗi vui lòng thử lại sau") once, and run() returns normally.

The rest of the behaviour is unchanged. Code 401 still delivers an empty list and then the server message through its fall-through into the 404 and 999 branch. Codes 301 and 302 still clear the login flag before onTokenTimeout. Code 304 still clears it and sends its fixed text to onLoginOtherDevice. Unknown codes still reach onFailMessage with the server message. The constructor, its argument order and the fields are untouched, so every presenter that builds this interactor compiles and behaves as before for every reply it can get today.

A test should use stub collaborators and a MainThread that runs posted Runnables immediately. It needs a service whose getHistory throws a RuntimeException. The test should check that onFailMessage is called exactly once with the generic text, that no other callback method is called, and that run() itself does not throw. A second case should make getLoginStatusToken throw and expect the same single failure. A third case should show that a null response still produces the identical message, so the two paths cannot drift apart.

Regression tests should pin down the unchanged paths. These are code 200 delivering the list, 401 producing its two callbacks in order, 304 clearing the login status and sending its fixed text, and the no-connection case never touching the service. These confirm that narrowing the try block to the request kept the response mapping untouched.

@@ -4,7 +4,8 @@
  * and the watched flag. run() checks connectivity, reads the saved login token, calls getHistory
  * with the device id, and maps the response code to one callback (two for code 401). Codes 301,
  * 302 and 304 also clear the saved login status before notifying, so the user counts as logged out
- * from then on.
+ * from then on. A request that throws, like one that returns null, ends in a single onFailMessage
+ * with a generic text, so the caller always gets an answer.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GetHistoryInteractor extends AbstractInteractor implements IGetHistoryInteractor {
+
+    /**
+     * Generic text sent to onFailMessage when the request yields no usable response, either
+     * because it returned null or because it threw.
+     */
+    private static final String MSG_REQUEST_FAILED = "Có lỗi vui lòng thử lại sau";
 
     /**
      * Paging window passed to getHistory as limit and then start; neither value is checked here,
@@ -52,10 +59,19 @@
     public void run() {
         // Without a connection no request is made and only onNoInternetConnection fires.
         if (mDeviceUtils.hasInternetConnection()) {
-            String token = mSharedPrefUtils.getLoginStatusToken();
-            // Blocking call on the interactor's thread with argument order device id, token,
-            // limit, start, isWatched; a null result is turned into a generic failure below.
-            HistoryResponse responseJson = mAPIService.getHistory(mDeviceUtils.getDeviceId(), token, limit, start, isWatched);
+            HistoryResponse responseJson;
+            try {
+                String token = mSharedPrefUtils.getLoginStatusToken();
+                // Blocking call on the interactor's thread with argument order device id, token,
+                // limit, start, isWatched; a null result is turned into a generic failure below.
+                responseJson = mAPIService.getHistory(mDeviceUtils.getDeviceId(), token, limit, start, isWatched);
+            } catch (Exception e) {
+                // A request that throws (a dropped connection, an unreadable body) would otherwise
+                // leave run() without posting anything, so the caller would wait forever. Only the
+                // request is guarded, so this can never follow a callback posted by the switch.
+                notifyError(MSG_REQUEST_FAILED);
+                return;
+            }
             if (responseJson != null) {
                 switch (responseJson.getCode()) {
                     case 200:
@@ -88,9 +104,9 @@
                         break;
                 }
             } else {
-                // A null response gets a fixed generic error text, since there is no server
-                // message to show.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                // A null response gets the same fixed generic error text as a request that
+                // throws, since there is no server message to show.
+                notifyError(MSG_REQUEST_FAILED);
             }
         } else {
             notifyNoInternet();
